Each upload state change repeats the same two steps: set a bound field, then notify the property by its string name. The state texts are also typed out again in the constructor and the state methods. A later change could easily set a field without notifying its property, or spell one of the texts differently. Each state change should be written once, and each state text should live in one place, with no visible behaviour change.

The four state methods, buildUserNameAndTime, markUploadFailed, markUploading and selectComment, all follow the same pattern. Each assigns one of the @VMItem fields and then calls notifyPropertyChanged with that field's property name, repeated by hand. That makes seven field-and-notify pairs across three properties: prop_UploadStateText, prop_RetryVisibility and prop_UploadProgress. The literal "上传中..." appears once in the constructor and again in markUploading. "上传成功" and "上传失败" sit inline in their methods. The coupling between a field and its property name is therefore spread over many lines. If one of them is edited, for example a new state that sets uploadStateText but forgets the notify call, the bound view silently shows stale text.

I want one private helper per bound property. Each helper assigns the field and notifies under the matching name. I also want private constants for the three state texts. The public methods then become short calls that say what the state is, and each property name appears in exactly one notifyPropertyChanged call. Another option is a single generic helper that takes a property name and a value. That still leaves the name strings at every call site and cannot assign the right field, so it removes less duplication than per-property helpers. The constants stay private, because the DiscoverViewModel never reads the texts.

The order of notifications must not change. buildUserNameAndTime notifies the state text first and the progress second. markUploadFailed and markUploading notify retry visibility first and the state text second. The helpers are called in exactly those orders. The values passed to notifyPropertyChanged also stay the same, because each helper passes the field it has just assigned. The constructor is a deliberate exception: it still assigns uploadStateText directly, now from the constant, and does not notify. No view is bound while the item is being built, and adding a notify there would be a behaviour change. selectComment keeps its public name, because the view model calls it with the upload progress, and it still passes the value straight through.

Two examples. When the view model calls selectComment(42), the current code sets uploadProgress to 42 and notifies prop_UploadProgress with 42. The new code routes the same value through the progress helper with the same result. When markUploadFailed runs, retryVisibility becomes View.VISIBLE and is notified, then uploadStateText becomes "上传失败" and is notified. After the refactor it is the same two notifications, in the same order, with the same values.

A test should pin down the sequence of notifyPropertyChanged calls, names and values, for each of the four public methods. It should also check that a freshly built item has uploadStateText equal to "上传中..." and retryVisibility equal to View.GONE without any notification having fired. Nothing outside these methods changes. The field names, the @VMItem property names and the public method signatures all stay as they are.

@@ -44,6 +44,10 @@
     @VMItem(name = "prop_UploadStateText", propClass = ViewProperty.Text.class)
     public String uploadStateText;
 
+    private static final String STATE_UPLOADING = "上传中...";
+    private static final String STATE_SUCCESS = "上传成功";
+    private static final String STATE_FAILED = "上传失败";
+
     /**
      * Set by a successful copyToLocal; url() and playId() return it unchanged, so both are null
      * while it is unset.
@@ -70,7 +74,7 @@
             publishTypeIconRes = R.drawable.ic_eye_open;
         }
 
-        uploadStateText = "上传中...";
+        uploadStateText = STATE_UPLOADING;
     }
 
     // -------- for upload only ----------
@@ -78,39 +82,45 @@
     public void buildUserNameAndTime() {
 
         // Switches the state text to success and returns the progress value to 0.
-        uploadStateText = "上传成功";
-        notifyPropertyChanged("prop_UploadStateText", uploadStateText);
-
-        uploadProgress = 0;
-        notifyPropertyChanged("prop_UploadProgress", uploadProgress);
+        updateStateText(STATE_SUCCESS);
+        updateProgress(0);
     }
 
 
     public void markUploadFailed() {
 
         // A failure shows the retry control next to the failed state text.
-        retryVisibility = View.VISIBLE;
-        notifyPropertyChanged("prop_RetryVisibility", retryVisibility);
-
-        uploadStateText = "上传失败";
-        notifyPropertyChanged("prop_UploadStateText", uploadStateText);
+        updateRetryVisibility(View.VISIBLE);
+        updateStateText(STATE_FAILED);
     }
 
 
     public void markUploading() {
 
         // Restarting hides the retry control again and shows the in-progress text.
-        retryVisibility = View.GONE;
-        notifyPropertyChanged("prop_RetryVisibility", retryVisibility);
-
-        uploadStateText = "上传中...";
-        notifyPropertyChanged("prop_UploadStateText", uploadStateText);
+        updateRetryVisibility(View.GONE);
+        updateStateText(STATE_UPLOADING);
     }
 
 
     public void selectComment(int position) {
         // The given value is passed straight through as the upload progress.
-        uploadProgress = position;
+        updateProgress(position);
+    }
+
+    // Each helper sets one bound field and notifies its property, so the two never drift apart.
+    private void updateStateText(String text) {
+        uploadStateText = text;
+        notifyPropertyChanged("prop_UploadStateText", uploadStateText);
+    }
+
+    private void updateRetryVisibility(int visibility) {
+        retryVisibility = visibility;
+        notifyPropertyChanged("prop_RetryVisibility", retryVisibility);
+    }
+
+    private void updateProgress(int progress) {
+        uploadProgress = progress;
         notifyPropertyChanged("prop_UploadProgress", uploadProgress);
     }
 
